When the books database cannot be opened, the readable and writable getters delete a database file with a fixed name and try again. Every book in that file is lost, even when the file itself is sound and only the open was refused. A helper created with another database name does not get its own file cleared at all. Recovery should act on the helper's own database and bring back the books that can still be read from it. If nothing can be read, callers should still get an empty database, as they do now. Users should not lose a whole shelf to one failed open.

Both getters react to any exception from the open in the same way. They print it, build a path from a literal file name, delete that file and call the superclass getter again. If the delete returns false, the original exception goes on to the caller. The two bodies differ only in which superclass getter they retry, so whatever I do for one has to be done for the other.

The first problem is what the delete costs. The catch is on Exception, so it does not distinguish a ruined file from one that is fine but was refused for another reason. As far as I know, the platform's default corruption handler already deletes and recreates a corrupt file on its own, before an exception reaches these getters. What arrives here is therefore probably something else: a lock, a failed upgrade step, or a stored version higher than the one requested. In several of those cases the rows are still perfectly readable.

The second problem is the literal name. The helper knows its database name through getDatabaseName, but the recovery never asks for it. If the helper is opened under a different name, the delete either removes an unrelated file or finds nothing and returns false. In neither case is the file that failed to open dealt with. Recovery has to start from the helper's own name.

Take a file whose stored version is 5, holding three books, opened by a helper that asks for version 4. If the downgrade is refused, which is the platform's default and still has to be checked for this class, the present getter deletes the file and returns a database with an empty books table. Under the new lines the three rows are read first, the file is deleted, the retry creates a new database, and the three rows go back in. The caller receives a database with three books.

The second example is about the name. With a helper named shelf.db and no file under the fixed name, the present delete returns false and the caller gets the original exception on every call, while shelf.db stays where it is. With the new lines, shelf.db is the file that is read and deleted, the open is retried against a fresh one, and its readable books return. For a helper that already uses the fixed name, the same file is targeted as today.

Reading the old rows cannot go through the helper, because the helper is what just failed. I open the file directly with SQLiteDatabase.openDatabase, which does no version check and runs no upgrade steps. It is opened for writing so that SQLite can roll back an unfinished journal before the rows are read. I leave out the flag that creates a missing file, so an absent database stays absent, and the later delete still reports that there was nothing to remove.

That direct open needs its own corruption handler. The default one deletes the file when it meets corruption, after which my delete could find nothing and the getter would rethrow where today it recovers. A handler that does nothing leaves the decision with the recovery code. If reading stops halfway, the rows collected up to that point are kept, so a partly damaged table still gives back what came before the damage.

I considered renaming the old file and copying from it after the retry. That would survive the process dying between the delete and the write. It also means moving the journal files in step, deciding what to do with a leftover copy, and putting the file back when the retry fails. Attaching the old file to the new connection is shorter, but corruption in the attached file would then be handled by the new database's handler, which could close or delete the database I am about to return. Holding the rows in memory is far less machinery, and a table of books should be small enough for it.

The price of that choice is that a second open failure, or a crash at the wrong moment, still loses the rows. It is no worse than today, since the file is already gone at that same point now. I also leave alone the rule that any open failure leads to a rebuild. Narrowing it would change which failures callers see, and that is a separate decision from keeping the books.

The old table and the new one may not have the same columns. An older file can lack some, and the insert then omits them, so whatever the table declares as a default applies. A newer file can have extra ones, and an insert naming an unknown column would fail for every row. So before each insert I drop the columns that the new table does not know, using an empty query on it to learn its columns. What those extra columns held is lost, since there is nowhere to put it.

DatabaseUtils.cursorRowToContentValues carries most values as strings. SQLite converts them back according to the type of the receiving column, so a 7 from an integer column arrives as the text 7 and is stored as the integer 7 again. Nulls stay null and blobs stay bytes. A fractional number passes through its text form, which can cost the very last digits of a double. For the kind of data a books table holds, I accept that.

Writing back must not turn a successful recovery into a failure. SQLiteDatabase.insert logs a row it cannot store and returns, so one bad row does not stop the rest. The inserts share one transaction, which avoids a disk sync per book, and an exception from that transaction is caught and printed. The caller then gets the new database without the restored rows, which is the result it gets now in every case.

For the delete itself I use SQLiteDatabase.deleteDatabase, which also clears the journal files that File.delete leaves behind next to a fresh database. It still returns false when there was nothing to delete, and the getter then rethrows the original exception. A helper without a name has an in-memory database and no file, so recovery gives up at once and the original exception is rethrown there too. Both getters are synchronized, so the whole sequence runs under the helper's lock. The header comment describes the old recovery and has to be brought up to date.

A test should prepare a file with a higher version, an extra column and a few rows, open it through each getter, and check that the rows are back with their gid and uid pairs and numeric values intact. A second case should use a name other than the fixed one and check that a file under the fixed name is left untouched. A third should use a file without a books table, stamped with a higher version, and expect an empty, usable database. The last should make the open fail with no file to delete and expect the original exception.

@@ -2,17 +2,24 @@
  * Keeps a local SQLite database with one "books" table, whose rows are keyed by the pair gid and
  * uid. getInstance lazily creates one shared helper. onCreate builds the full table, and onUpgrade
  * steps through each old version, adding the columns that later versions introduced. The readable
- * and writable getters share a recovery path: on an open failure they delete a fixed database file
- * and try once more. close locks the same helper, so it cannot interleave with that recovery.
+ * and writable getters share a recovery path: on an open failure they read the books out of this
+ * helper's database file, delete it, try once more and write those books back. close locks the same
+ * helper, so it cannot interleave with that recovery.
  */
 package com.lanmelor;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -118,6 +125,91 @@
         return sb.toString();
     }
 
+    /**
+     * 重建无法打开的数据库，并写回仍可读取的书籍；没有可删除的文件时返回null
+     */
+    private SQLiteDatabase recoverDatabase(final boolean writable) {
+        final String name = getDatabaseName();
+        if (name == null) {
+            // An in-memory database has no file to rebuild.
+            return null;
+        }
+        final File file = ContextHolder4.appContext.getDatabasePath(name);
+        final List<ContentValues> books = readBooks(file);
+        // Unlike File.delete, this also removes the journal files next to the database.
+        if (!SQLiteDatabase.deleteDatabase(file)) {
+            return null;
+        }
+        final SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+        try {
+            writeBooks(db, books);
+        } catch (Exception e) {
+            // The new database is usable even without the old books.
+            e.printStackTrace();
+        }
+        return db;
+    }
+
+    /**
+     * 直接从数据库文件读取书籍，不检查版本号
+     */
+    private List<ContentValues> readBooks(final File file) {
+        final List<ContentValues> books = new ArrayList<ContentValues>();
+        SQLiteDatabase old = null;
+        Cursor cursor = null;
+        try {
+            // Writable, so that SQLite can roll back an unfinished journal first.
+            old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // The default handler deletes the file; here recoverDatabase does that.
+                        }
+                    });
+            cursor = old.query("books", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                final ContentValues book = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, book);
+                books.add(book);
+            }
+        } catch (Exception e) {
+            // The books read before the failure are still returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (old != null) {
+                old.close();
+            }
+        }
+        return books;
+    }
+
+    /**
+     * 将书籍写入新建的"books"表
+     */
+    private void writeBooks(final SQLiteDatabase db, final List<ContentValues> books) {
+        // Selects no rows; only its column names are used.
+        final Cursor table = db.query("books", null, null, null, null, null, null, "0");
+        db.beginTransaction();
+        try {
+            for (ContentValues book : books) {
+                // A file from a newer version can hold columns that this table lacks.
+                for (String column : new ArrayList<String>(book.keySet())) {
+                    if (table.getColumnIndex(column) < 0) {
+                        book.remove(column);
+                    }
+                }
+                db.insert("books", null, book);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            table.close();
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = null;
@@ -125,13 +217,11 @@
             db = super.getReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            // If opening fails, this file is deleted and the open is retried once. Rethrows the
-            // original failure when the delete fails, and a second failure propagates to the caller.
-            final String dataBasePath = ContextHolder4.appContext.getDatabasePath("SearchBox_Novel.db").getPath();
-            final File F = new File(dataBasePath);
-            if (F.delete()) {
-                db = super.getReadableDatabase();
-            } else {
+            // If opening fails, the database is rebuilt once with the books that can still be read.
+            // Rethrows the original failure when there is no file to delete, and a second open
+            // failure propagates to the caller.
+            db = recoverDatabase(false);
+            if (db == null) {
                 throw e;
             }
         }
@@ -145,13 +235,9 @@
             db = super.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            // Same delete-and-retry-once recovery as in getReadableDatabase, here for a writable
-            // open.
-            final String dataBasePath = ContextHolder4.appContext.getDatabasePath("SearchBox_Novel.db").getPath();
-            final File F = new File(dataBasePath);
-            if (F.delete()) {
-                db = super.getWritableDatabase();
-            } else {
+            // Same rebuild-once recovery as in getReadableDatabase, here for a writable open.
+            db = recoverDatabase(true);
+            if (db == null) {
                 throw e;
             }
         }
